When the credit page asks whether to close the credit account, only the dialog knows what the user answered. A screen hosting the page cannot tell a yes from a no: on yes the account is logged out straight away, on no the question just vanishes. Let one interested party be told of either answer. A yes must be reported before the logout begins, so the host can still tidy up its own credit state, and a no once the question has closed. Pages where nobody asks to be told must behave exactly as they do today.

showLogoutDialog builds a two-button dialog and gives each button its own click handler. The confirming handler dismisses the dialog and goes straight to logoutWithCloseMode. The cancelling handler dismisses the dialog and does nothing else. The method returns void and comes back as soon as the dialog is up, so whoever called it learns nothing about the outcome, either then or later.

That matters because the question is not the end of the story for whoever holds the page. RzrqFirstPageTrade calls showLogoutDialog from its item handling, and a screen around such a page may well keep credit data of its own that should be dropped on a yes and kept on a no. Today it could only guess from the side effects of the logout, and after a no there are no side effects at all.

I want a small listener with one method per answer, set on the page. The other shape this class suggests is a pair of empty overridable methods, in the manner of onItemClick, which a subclass overrides to take a tap. That would serve subclasses only, while the party that lacks the answer is just as likely to be a container holding the page. A subclass can still register itself as the listener, so this form covers both. Returning a boolean from showLogoutDialog is no use, since the answer arrives after the method has returned.

The order on a yes is the point that needs care. The logout closes the credit account and opens the ordinary trade first page, and this page is probably removed along the way. If the report came after logoutWithCloseMode, the listener could be looking at an account that is already gone, or be cleared before it is reached. So the handler dismisses the dialog, reports the yes, and only then starts the logout. The report is a notice and not a veto: the methods return nothing, and the logout follows as it does now.

Take a page with a listener set, where the user taps the button labelled 确定. Under the present lines the sequence is dismiss, then logoutWithCloseMode. With the new lines it is dismiss, onLogoutConfirmed, logoutWithCloseMode with the same two arguments. If the user taps 取消, the present sequence is dismiss alone, and the new one is dismiss followed by onLogoutCancelled. With no listener set, notifyLogoutChoice finds null and returns, so both sequences are what they are today.

The listener is read when the button is tapped and not when the dialog is built. A host that registers while the question is already open still gets the answer, and one that passes null in the meantime is left alone. Because the dialog is dismissed before either report, a listener that calls showLogoutDialog again from onLogoutCancelled opens a fresh question instead of stacking one on top of the old. One listener is enough here; a list of them would bring registration and removal rules that nothing calls for yet.

There is a third way out of the question: the dialog can probably also be closed with the back key, and then neither button handler runs. I leave that case unreported, because calling it a no would need a cancel hook on ConfirmDialog, whose support for one still has to be checked. The interface comment says plainly that only the two buttons report, so a host does not sit waiting for an answer that never comes.

The page should not hold on to its host after it is gone, so onRemove sets the listener back to null, next to the clean-up of the menu list. If the dialog happens to outlive the page, a later yes still logs the account out as it does now, but no report goes to a host that has moved on. A page that is put to use again after onRemove needs its listener set again, and the setter's comment says so.

Tests should pin down four things. A yes calls onLogoutConfirmed exactly once, before logoutWithCloseMode, and never calls onLogoutCancelled. A no calls onLogoutCancelled once and starts no logout. With no listener, both buttons work as before without an exception. After onRemove, neither button reaches the former listener. The signature of showLogoutDialog stays as it is, so existing calls compile untouched, and its comment now has to mention when the listener hears of each answer.

@@ -16,10 +16,24 @@
 
 /**
  * Margin trading first page: the credit menu list (ls_menu_list_view), whose items open their frames unless a
- * subclass takes the tap in onItemClick.
+ * subclass takes the tap in onItemClick. Whoever holds the page can learn the answer to the logout question through
+ * setOnLogoutChoiceListener.
  */
 public class RzrqFirstPage extends MLinearLayout implements MenuListViewWeituo.ItemClickInterceptor, ThemeListener {
+    /**
+     * Hears how the user answered the logout question. Only the two buttons report; a question closed in any other
+     * way reports nothing.
+     */
+    public interface OnLogoutChoiceListener {
+        /** The user said yes; the credit account is still logged in and its logout follows this call. */
+        void onLogoutConfirmed();
+
+        /** The user said no; the credit account stays logged in. */
+        void onLogoutCancelled();
+    }
+
     public MenuListViewWeituo menuListView;
+    private OnLogoutChoiceListener logoutChoiceListener;
 
     public RzrqFirstPage(Context context) {
         super(context, null);
@@ -50,13 +64,37 @@
     public void resetPage() {
     }
 
-    /** Asks to close the credit account; on yes it is logged out and the ordinary trade first page opens. */
+    /**
+     * Sets who hears the answer to the logout question, null for nobody. The page forgets the listener in onRemove,
+     * so a page used again after that needs it set again.
+     */
+    public void setOnLogoutChoiceListener(OnLogoutChoiceListener listener) {
+        logoutChoiceListener = listener;
+    }
+
+    private void notifyLogoutChoice(boolean confirmed) {
+        if (logoutChoiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            logoutChoiceListener.onLogoutConfirmed();
+        } else {
+            logoutChoiceListener.onLogoutCancelled();
+        }
+    }
+
+    /**
+     * Asks to close the credit account; on yes it is logged out and the ordinary trade first page opens. The logout
+     * choice listener hears of a yes before the logout starts, and of a no once the question is closed.
+     */
     public void showLogoutDialog() {
         final ConfirmDialog dialog = DialogFactory.createTwoButtonDialog(getContext(), "系统信息", "确定退出信用账户？", "取消", "确定");
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Before the logout, which may take this page and its listener away.
+                notifyLogoutChoice(true);
                 WeituoAccountManager.getInstance().logoutWithCloseMode(TradePageIds.getFirstPageType(),
                         WeituoAccountManager.CLOSE_LAST_EL_MODE);
             }
@@ -65,6 +103,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                notifyLogoutChoice(false);
             }
         });
         dialog.show();
@@ -78,6 +117,7 @@
     @Override
     public void onRemove() {
         menuListView.onRemove();
+        logoutChoiceListener = null;
         super.onRemove();
     }
 }
